The morphing texture material can only recolour its texture through a raw colour matrix and a separate raw colour offset. To dim, fade to grey or raise the contrast of a texture, a caller has to work out both by hand and keep them in agreement, because a contrast change needs a matching offset. Please let callers set saturation, contrast and brightness directly, in one call. Neutral values must leave the colours untouched, alpha must never change, and the call must be cheap enough to animate every frame. The existing matrix and offset setters must keep working as they do now.

The class already describes itself as a texture with colour transforms, but what it offers is the bare native form of them. setColorMatrix passes matrix.values to ndkSetColorMatrix, and setColorOffset passes four floats to ndkSetColorOffset. Neither says anything about saturation or contrast, so the arithmetic that turns such a wish into sixteen matrix values and an offset falls on whoever holds the material. That is awkward because the two halves depend on each other: scaling the channels for contrast without shifting them back also changes the overall brightness.

I want one setter, setColorAdjustment, that takes saturation, contrast and brightness and sends both halves through the two native functions the class already declares. That needs no new native entry point. The wrapper material in the program calls setColorMatrix and setColorOffset with a value each, and both keep their signatures and bodies. The wrapper also hands out this instance through getNative, so the new setter is reachable without touching it.

The formula applies saturation first, then contrast around mid grey, then brightness. For saturation, each channel keeps that fraction of itself and takes the rest from the mean of red, green and blue. Contrast multiplies the result, and the offset becomes 0.5 * (1 - contrast) + brightness for each of the three channels. This assumes that the native side multiplies by the matrix and then adds the offset. The names suggest that, but it still has to be checked against the shader.

Perceptual luminance weights would be the obvious alternative to a plain mean, and they give a nicer grey. They also make the matrix asymmetric, so I would have to know whether the native side reads the array by rows or by columns, and nothing in the calls here tells me. With the mean, every off-diagonal colour cell holds the same value, so both readings give the same matrix. I prefer a slightly plainer grey to a result that could be silently transposed.

Take a pixel of (0.9, 0.3, 0.3) and a wish for half saturation. Today the caller has to find out that the diagonal must be about 0.667 and the other colour cells about 0.167, build a Mat4 from them and send it. With the new setter, setColorAdjustment(0.5f, 1f, 0f) computes exactly those cells and an offset of 0. If the native side works as assumed, the pixel becomes (0.7, 0.4, 0.4), halfway to its mean of 0.5.

Contrast shows why the two halves belong together. For setColorAdjustment(1f, 2f, 0.1f) the diagonal is 2, the other colour cells are 0 and the offset is -0.4. A mid grey of 0.5 then lands on 0.6, which is only the requested brightness step. A caller who sends just the doubled matrix through setColorMatrix today, with a zero offset in place, gets 1.0 for that same grey. The neutral input 1, 1, 0 gives an exact identity matrix and a zero offset, so it also serves as the way to switch an adjustment off.

Alpha stays out of it: the last matrix cell is 1, the rest of its row and column are 0, and the alpha offset is sent as 0f. Negative saturation or contrast would invert colours, which is not what these words promise, so both are raised to 0. Values above 1 are useful and pass, and brightness may be negative for dimming. If the texture holds premultiplied colours, a non-zero offset would also tint its transparent areas. That is already true of setColorOffset, so I leave it to the caller.

Because an adjustment is likely to be animated, I keep one FloatArray per material instead of building a new one on each call. Its alpha cell is set once, and every call rewrites all nine colour cells, so nothing is left over from the previous call. This relies on the native side copying the array during the call, which is probably so, since setColorMatrix already passes it an array that belongs to the caller. The new setter shares native state with the two raw ones, so the later call wins, and its documentation has to say that. The comment at the top says that setters hand over their values, so it needs the exception too.

A test should pin down the numbers rather than the picture. It would need a stand-in for the native functions that records the array and the offset. The cases worth having are the neutral input, saturation 0, where all nine colour cells equal a third of the contrast, contrast 2 with its offset of -0.5 at zero brightness, and a negative contrast behaving like 0. A second call with different values on the same instance would guard the reused array.

@@ -1,7 +1,9 @@
 /*
  * Drives a native morphing texture material through its handle: each setter hands its values to a
  * native call together with instance, and draw asks the native side to draw with them. Colours go
- * as four separate red, green, blue and alpha floats, and matrices go as their values arrays. The
+ * as four separate red, green, blue and alpha floats, and matrices go as their values arrays.
+ * setColorAdjustment is the one setter that computes what it sends: it turns saturation, contrast
+ * and brightness into a colour matrix array and a colour offset. The
  * Boolean that each native call returns is not read by any method here.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
@@ -11,10 +13,19 @@
 
 /**
  * A texture that morphs into a circle, with colour transforms.
+ *
+ * The colour transform is a matrix and an offset. Set them directly with [setColorMatrix] and
+ * [setColorOffset], or let [setColorAdjustment] work out both.
  */
 class NativeGL3MorphingTextureMaterialInstance(
     override val instance: Long,
 ) : NativeIMaterialInstance {
+
+    // Reused by setColorAdjustment, so that animating an adjustment allocates no array per frame.
+    // The alpha row and column stay those of the identity matrix.
+    private val adjustmentMatrix = FloatArray(MATRIX_ORDER * MATRIX_ORDER).also {
+        it[it.lastIndex] = 1f
+    }
 
     override fun draw() {
         ndkDraw(instance)
@@ -42,6 +53,33 @@
 
     fun setColorMatrix(matrix: Mat4) {
         ndkSetColorMatrix(instance, matrix.values)
+    }
+
+    /**
+     * Sets saturation, contrast and brightness together and leaves alpha alone. This replaces the
+     * values given to [setColorMatrix] and [setColorOffset], and a later call to either of those
+     * replaces its half of the adjustment. The values 1, 1, 0 leave the colours unchanged.
+     *
+     * @param saturation 0 or less gives grey, more than 1 strengthens the colours.
+     * @param contrast scales the distance from mid grey; less than 0 counts as 0.
+     * @param brightness is added to red, green and blue, and may be negative.
+     */
+    fun setColorAdjustment(saturation: Float, contrast: Float, brightness: Float) {
+        val keep = saturation.coerceAtLeast(0f)
+        val scale = contrast.coerceAtLeast(0f)
+        // Each channel keeps part of itself and takes the rest from the mean of all three. The
+        // matrix is symmetric, so it is the same whether it is read by rows or by columns.
+        val shared = scale * (1f - keep) / COLOR_CHANNELS
+        val own = shared + scale * keep
+        for (row in 0 until COLOR_CHANNELS) {
+            for (column in 0 until COLOR_CHANNELS) {
+                adjustmentMatrix[row * MATRIX_ORDER + column] = if (row == column) own else shared
+            }
+        }
+        // Scaling alone would move mid grey, so the offset moves it back before brightness.
+        val offset = MID_GREY * (1f - scale) + brightness
+        ndkSetColorMatrix(instance, adjustmentMatrix)
+        ndkSetColorOffset(instance, offset, offset, offset, 0f)
     }
 
     fun setColorOffset(color: ColorRgba) {
@@ -81,4 +119,12 @@
     private external fun ndkSetMatrix(instance: Long, model: FloatArray, view: FloatArray, projection: FloatArray): Boolean
     private external fun ndkSetMesh(instance: Long, mesh: Long): Boolean
     private external fun ndkSetStencilTestEnable(instance: Long, enable: Boolean): Boolean
+
+    private companion object {
+        const val MATRIX_ORDER = 4
+
+        // Red, green and blue; alpha is not adjusted.
+        const val COLOR_CHANNELS = 3
+        const val MID_GREY = 0.5f
+    }
 }
